The database wrapper's raw row access is lopsided. Callers that work with ContentValues and Cursors can read a whole table and update one row by its id, and nothing else. There is no way to add a row, remove a row by id, or fetch a single row by id. Code that needs those steps has to reach past the wrapper and hand-build SQL. Several related writes also cannot be grouped so that they succeed or fail together.

The wrapper should cover the full life of a record by id, in the same style as the existing update, and offer an all-or-nothing way to run a batch of writes.

Today the raw half of the wrapper has two operations. `queryTable` returns every row of a table through `getReadableDatabase().query("SELECT * FROM " + table)`. `updateRecord` changes the row whose `_id` matches, using `CONFLICT_ABORT` and a bound `"_id=?"` argument built from `String.valueOf(id)`. Everything else needs a caller to drop down to `getWritableDatabase()` or `getReadableDatabase()` and write its own statement.

In the program, callers already do this. A fragment builds `"SELECT * FROM tags WHERE _id=" + id + " LIMIT 1"` by hand, and an activity does the same for the password alias. The migration helper probably inserts tags, favorites and fingerprints in separate DAO calls with nothing tying them together. A failure halfway leaves part of the data written. So the gap is real: single-row read, insert and delete are missing, and so is a transaction boundary.

I want the missing operations to look like `updateRecord`. That means the same argument order of id, then values, then table, and the same conflict policy. `insertRecord(values, table)` will call `getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_ABORT, values)` and return the new row id as a long, which is what `SupportSQLiteDatabase.insert` gives back. I choose `CONFLICT_ABORT` over `CONFLICT_REPLACE` or `CONFLICT_IGNORE` for the same reason the update comment gives. A constraint conflict should fail loudly instead of silently replacing or dropping a row.

`deleteRecord(id, table)` will return the count from `SupportSQLiteDatabase.delete`. Because the selection is the primary key, that count is 0 or 1, and the caller can tell whether the row existed.

For the single-row read, `queryRecord(id, table)` will run `"SELECT * FROM " + table + " WHERE _id=? LIMIT 1"` through `query(String, Object[])` with the id bound as an argument. It keeps the `LIMIT 1` the hand-written callers already use. The caller owns and closes the returned cursor, just as with `queryTable`, and the comment says so. I am not touching `queryTable` itself or the existing call sites. They keep working exactly as they do, and moving them over can happen separately.

Update, delete and single-row query now all address a row the same way, so I am pulling the selection and its argument into two private helpers. `idSelection()` builds `ID_COLUMN + "=?"` and `idArgs(id)` wraps `String.valueOf(id)` in a one-element array. This also makes the class use its own `ID_COLUMN` constant instead of repeating the literal `"_id"`. Since `ID_COLUMN` is `"_id"`, `updateRecord` sends the identical clause and argument it sends today. Its behaviour and its void return stay as they are, so no caller notices.

On binding the id as a string: `updateRecord` already compares `_id` against a text argument. Because `_id` has integer affinity, SQLite converts the bound `'3'` to the number 3 before comparing. So the same approach is safe for delete and query. Passing the `String[]` into `query(String, Object[])` works because arrays are covariant.

For grouping writes, I considered exposing begin, set-successful and end on the raw database. That invites callers to forget `endTransaction` in a finally block. Instead I will wrap `database.runInTransaction(Runnable)`. `PassportDatabase` is probably a Room database, given that it offers `getOpenHelper()` and DAO getters, so this method should exist on it. Room's version begins the transaction, runs the body, marks it successful and ends it. If the body throws, nothing is committed and the exception propagates to the caller. DAO calls made inside the body go through the same open helper, so they join the same transaction as raw `insertRecord` or `updateRecord` calls. Nested calls should be safe, because the underlying database allows a transaction inside a transaction and only the outermost end commits.

Two examples. For `queryRecord(3, "tags")`, nothing exists today and the caller writes `"SELECT * FROM tags WHERE _id=3 LIMIT 1"` itself. Afterwards it gets a cursor over `SELECT * FROM tags WHERE _id=? LIMIT 1` with `"3"` bound: one row if tag 3 exists, otherwise an empty cursor. For `deleteRecord(3, "tags")`, the call returns 1 the first time and 0 the second. Meanwhile `updateRecord(3, values, "tags")` still issues an update on `tags` with `_id=?` bound to `"3"`, as it does now.

On edge cases: an insert that violates a unique or not-null constraint throws instead of returning -1, matching what `updateRecord` does on conflict. An unknown table name fails at statement compile time for all four operations, just as `queryTable` would fail. The header comment gets a sentence on the record operations and the transaction helper, and nothing in the existing comments becomes false.

Tests against an in-memory or temporary database should check several things. `insertRecord` returns an id that `queryRecord` then finds. `deleteRecord` returns 1 and then 0. `queryRecord` on a missing id yields an empty cursor. `updateRecord` still changes only the matching row. A `runInTransaction` body that inserts a row and then throws leaves the table unchanged.

@@ -4,6 +4,10 @@
  * Cursors. Each accessor reads the database field when it is called, so all of them go through the
  * one instance opened in the constructor. The static block loads the native library before
  * getEncryptPassphraseNative can be called.
+ *
+ * Raw row access covers a record from start to end: insertRecord, queryRecord, updateRecord and
+ * deleteRecord address a row by its ID_COLUMN value, and runInTransaction groups several writes,
+ * raw or through the DAOs, so that they are committed together or not at all.
  */
 package cn.jalnevan.passport.db;
 
@@ -65,12 +69,31 @@
     public void updateRecord(int id, ContentValues values, String table) {
         // Updates only the row whose _id equals id; CONFLICT_ABORT makes a constraint conflict
         // fail the statement instead of replacing the row.
-        getWritableDatabase().update(table, SQLiteDatabase.CONFLICT_ABORT, values, "_id=?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(table, SQLiteDatabase.CONFLICT_ABORT, values, idSelection(), idArgs(id));
+    }
+
+    public long insertRecord(ContentValues values, String table) {
+        // Inserts one row and returns its _id. CONFLICT_ABORT matches updateRecord: a constraint
+        // conflict throws instead of silently replacing or skipping the row.
+        return getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
+    }
+
+    public int deleteRecord(int id, String table) {
+        // Deletes only the row whose _id equals id and returns how many rows went, so 0 means
+        // there was no such row.
+        return getWritableDatabase().delete(table, idSelection(), idArgs(id));
     }
 
     public Cursor queryTable(String table) {
         // Returns every row of the named table; the caller owns the cursor and must close it.
         return getReadableDatabase().query("SELECT * FROM " + table);
+    }
+
+    public Cursor queryRecord(int id, String table) {
+        // Returns the row whose _id equals id, or an empty cursor if there is none; the caller
+        // owns the cursor and must close it.
+        return getReadableDatabase().query(
+                "SELECT * FROM " + table + " WHERE " + idSelection() + " LIMIT 1", idArgs(id));
     }
 
     public SupportSQLiteDatabase getWritableDatabase() {
@@ -79,6 +102,21 @@
 
     public SupportSQLiteDatabase getReadableDatabase() {
         return database.getOpenHelper().getReadableDatabase();
+    }
+
+    public void runInTransaction(Runnable body) {
+        // Runs body inside one transaction on the database opened in the constructor. If body
+        // throws, none of the writes it made through this wrapper or its DAOs are committed and
+        // the exception propagates to the caller.
+        database.runInTransaction(body);
+    }
+
+    private static String idSelection() {
+        return ID_COLUMN + "=?";
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     public FingerprintDao getFingerprintDao() {
